When one armor material in the provider's list fails its checks, the run's future fails, but the files for the materials that passed have already been queued and probably get written anyway. The pack output then holds part of the materials while generation reports an error. Nothing catches two materials with the same id either. Both would be written to one path, and which one survives depends on which write finishes last. A run should check the whole list first and write either every file or none. A repeated id should be reported like any other problem, naming the materials involved.

Right now `run` handles each material in a single pass. It resolves the id, rejects ids outside the mod's namespace, and encodes with the file codec. It decodes the result again and compares it with the original. As soon as a material passes all of that, it calls `DataProvider.saveStable(writer, json, paths.json(id))` and adds the future to `writes`. The `problems` list is only looked at after the loop, and a non-empty list turns into a failed future.

That order causes a problem. `saveStable` probably schedules the write the moment it is called, not when someone waits on its future. Returning `CompletableFuture.failedFuture(...)` afterwards does not cancel anything already queued. In a mixed list the good files still reach the output folder while the run reports failure. The file header comment says as much: a passing material "gets a queued stable write" and the run keeps going. Generation fails, but it leaves half a result on disk, and a later run can easily hide that state.

The second gap is about ids. The output path comes only from the id, through `paths.json(id)`. If two entries in `materials` have the same `ArmorMaterialDefinitions.idOf` result, both pass every check, and two writes go to the same path. Nothing compares ids across materials, so the collision produces no error. Because the writes probably run in the background, which content ends up in the file is not even deterministic.

Take namespace "foo" with the list foo:plate (valid) and bar:plate. With the current code, foo:plate is encoded, round-tripped and queued. bar:plate adds "bar:plate: not a material of foo". The future then fails with "Cannot write 1 armor material(s) of foo:" and that line, but foo:plate's file is probably written anyway. After the change, foo:plate's JSON is only held in a map. The same failure comes back with the same text, and no write is ever started.

The fix is to split `run` into two phases. In the first, every material is checked and its encoded JSON is kept in a `LinkedHashMap<Identifier, JsonElement>`. Insertion order matches the material list, so the order in which writes are started stays as it is today. In the second, which runs only when `problems` is empty, each entry of that map becomes a `saveStable` call. The final `allOf` stays as it is, including the case of an empty list, which completes at once. The failure branch and its message text do not change at all. Those lines stay as they are between the two phases.

I considered keeping the single pass and cancelling the already-queued futures on failure. Cancelling a `CompletableFuture` does not stop a task that is already running on an executor, so that would only narrow the window. It would not close it. Holding the JSON until the end costs one `JsonElement` per material, which is nothing for a list of armor materials, and it makes the all-or-nothing rule hold by construction.

For repeated ids I keep a `Map<Identifier, ArmorMaterial> claimed` and call `putIfAbsent` after the namespace check. When an earlier material already has the id, I record a problem and `continue`, so the second material is never encoded. The message tells the two cases apart. When the earlier material equals the current one, the list simply names it twice, and the message says "listed more than once". Otherwise it says "shared by" and prints both materials, the same way the round-trip message already prints materials. The check sits after the namespace test, so a foreign id listed twice still reports "not a material of foo" for each entry, as it does now. A foreign id never claims a slot.

Example two: namespace "foo", and two different materials that both resolve to foo:tin. Today both are encoded and both are queued to the same file, and the run succeeds. After the change the first is held, the second adds "foo:tin: shared by <first> and <second>", and the run fails with a count of 1 and writes nothing. A foo:tin material listed twice gives "foo:tin: listed more than once" instead.

The loop body gets harder to follow with the duplicate test added. So I move the encode, decode and compare steps into a private method, `encodeChecked`, on the inner `Provider`. It returns the JSON, or null after adding its message to the shared `problems` list. The messages inside stay identical, and so does the order of the checks. Each `continue` becomes `return null`. I mark the return type with `@Nullable` from `org.jetbrains.annotations`, which fits next to the `@NotNull` the file already imports. The comment about the decoded file now says "before it is queued for writing", since queuing no longer follows right after it.

Mentioning the duplicate check in the method javadoc would be wrong, because the check lives in `run`. The header comment at the top and the class javadoc both describe the run's guarantees, though, and both need updating. The header currently says a passing material gets a queued write. That is now false, because the write only happens once the whole list has passed. I rewrite it to say files are held back, that a repeated id leaves a message, and that a failed run writes nothing. In the class javadoc I add a paragraph saying every material needs its own id and that a failing run writes no files.

Some things stay as they are. The constructors still take a defensive copy, and their comment remains true. `getName` does not change. The only caller in the program builds the provider with a single material, `new WoverArmorMaterialProvider(core, TIN)`. For one valid material, `run` queues exactly one write and returns the `allOf` future as before. For one invalid material it fails with the same message as before. The only new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, plus `Nullable`.

Edge cases. An empty list skips both phases and returns a completed `allOf`, as it does today. If every material fails, no write starts, which is also true today. If a material is first claimed and then fails encoding, its id stays claimed, so a later entry with the same id is still reported as a duplicate and not silently written in its place. I want that, because otherwise fixing the first material would quietly change which one ends up in the file.

Tests should pin down three things. First, a provider with one valid material and one foreign material must fail and leave no file under `wover/armor_material` for the valid one. Second, two distinct materials with one id must fail with the "shared by" message, and the same material passed twice must fail with "listed more than once". Third, a list of valid materials must still write one file per material with unchanged contents, so the existing TIN setup keeps producing its file.

@@ -1,9 +1,11 @@
 /*
  * Generates one JSON file per armor material passed to the constructor. getProvider wraps that
  * list in an inner Provider bound to the pack output, and Provider.run checks and encodes each
- * material in order. A material that passes every check gets a queued stable write. A material
- * that fails leaves a message instead, and the run keeps going. If any message exists, the
- * returned future fails with all of them joined, rather than stopping at the first problem.
+ * material in order. A material that passes every check has its file held back. A material
+ * that fails, or whose id was already taken by an earlier material, leaves a message instead, and
+ * the run keeps going. If any message exists, the returned future fails with all of them joined,
+ * rather than stopping at the first problem, and no file is written. Otherwise every held file
+ * gets a queued stable write.
  */
 package de.seltavel.wover.datagen.api.provider;
 
@@ -15,7 +17,10 @@
 import de.seltavel.wover.item.impl.armor.ArmorMaterialDefinitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serialises armor materials into {@code data/<namespace>/wover/armor_material/<path>.json}.
@@ -34,6 +40,9 @@
  *
  * <p>Each file is encoded with {@link ArmorMaterialDefinitions#fileCodec} and decoded again; a
  * material that does not read back as itself makes the run fail.
+ *
+ * <p>Every material must have its own id, since the id decides the file path. All materials are
+ * checked before anything is written, so a run that fails writes no files.
  */
 public class WoverArmorMaterialProvider implements WoverDataProvider<DataProvider> {
     protected final ModCore modCore;
@@ -71,7 +80,9 @@
         @Override
         public @NotNull CompletableFuture<?> run(@NotNull CachedOutput writer) {
             List<String> problems = new ArrayList<>();
-            List<CompletableFuture<?>> writes = new ArrayList<>();
+            // Checked files wait here until every material has passed, so a failing run writes nothing.
+            Map<Identifier, JsonElement> files = new LinkedHashMap<>();
+            Map<Identifier, ArmorMaterial> claimed = new HashMap<>();
             for (ArmorMaterial material : materials) {
                 Identifier id = ArmorMaterialDefinitions.idOf(material);
                 // With namespace "foo", a material identified as "bar:plate" is recorded as a
@@ -80,27 +91,18 @@
                     problems.add(id + ": not a material of " + modCore.namespace);
                     continue;
                 }
-                var codec = ArmorMaterialDefinitions.fileCodec(id);
-                var encoded = codec.encodeStart(JsonOps.INSTANCE, material);
-                if (encoded.error().isPresent()) {
-                    problems.add(id + ": " + encoded.error().get().message());
+                // Two materials with one id would share one file path and overwrite each other.
+                ArmorMaterial earlier = claimed.putIfAbsent(id, material);
+                if (earlier != null) {
+                    problems.add(earlier.equals(material)
+                            ? id + ": listed more than once"
+                            : id + ": shared by " + earlier + " and " + material);
                     continue;
                 }
-                // An error-free DataResult carries a result, so orElseThrow does not throw here.
-                JsonElement json = encoded.result().orElseThrow();
-                // The encoded file must decode back to an equal material before it is written.
-                var decoded = codec.parse(JsonOps.INSTANCE, json);
-                if (decoded.error().isPresent()) {
-                    problems.add(id + ": the file does not read back: " + decoded.error().get().message());
-                    continue;
+                JsonElement json = encodeChecked(id, material, problems);
+                if (json != null) {
+                    files.put(id, json);
                 }
-                // This comparison relies on ArmorMaterial's equals, so a field the codec drops or
-                // alters makes the run fail.
-                if (!decoded.result().orElseThrow().equals(material)) {
-                    problems.add(id + ": the file reads back as " + decoded.result().get() + " instead of " + material);
-                    continue;
-                }
-                writes.add(DataProvider.saveStable(writer, json, paths.json(id)));
             }
             if (!problems.isEmpty()) {
                 return CompletableFuture.failedFuture(new IllegalStateException(
@@ -108,9 +110,39 @@
                                 + String.join("\n  ", problems)
                 ));
             }
-            // The future completes once every queued write has finished, and at once when the list
-            // is empty.
+            // Writes start only now, in list order. The future completes once every queued write has
+            // finished, and at once when the list is empty.
+            List<CompletableFuture<?>> writes = new ArrayList<>(files.size());
+            files.forEach((id, json) -> writes.add(DataProvider.saveStable(writer, json, paths.json(id))));
             return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+        }
+
+        /**
+         * Encodes one material and checks that the file reads back as the same material.
+         * Returns the file, or null after adding a message to {@code problems}.
+         */
+        private @Nullable JsonElement encodeChecked(Identifier id, ArmorMaterial material, List<String> problems) {
+            var codec = ArmorMaterialDefinitions.fileCodec(id);
+            var encoded = codec.encodeStart(JsonOps.INSTANCE, material);
+            if (encoded.error().isPresent()) {
+                problems.add(id + ": " + encoded.error().get().message());
+                return null;
+            }
+            // An error-free DataResult carries a result, so orElseThrow does not throw here.
+            JsonElement json = encoded.result().orElseThrow();
+            // The encoded file must decode back to an equal material before it is queued for writing.
+            var decoded = codec.parse(JsonOps.INSTANCE, json);
+            if (decoded.error().isPresent()) {
+                problems.add(id + ": the file does not read back: " + decoded.error().get().message());
+                return null;
+            }
+            // This comparison relies on ArmorMaterial's equals, so a field the codec drops or
+            // alters makes the run fail.
+            if (!decoded.result().orElseThrow().equals(material)) {
+                problems.add(id + ": the file reads back as " + decoded.result().get() + " instead of " + material);
+                return null;
+            }
+            return json;
         }
 
         @Override
